The admin-only Missions screen can get out of step with the drawer. If a user loses the admin role while Missions is open, the Missions row disappears but the missions content stays on screen with no row selected. If the app is started straight into Missions, the row does not exist yet when the start tab is highlighted. When the admin role later arrives, the row appears without being highlighted. For a non-admin, the missions content simply stays on screen.

The screen should never leave a non-admin on Missions. It should fall back to Home instead. When an admin was sent to Missions at start, the row should be highlighted once it appears.

MISSIONS is the one drawer item that is not in the fixed list built in setupContentView. bindUser adds it when the user's role is in AdminRoles.ADMIN_ROLE_SET and the navigator has no item with that resId. It calls navigator.removeItem for any other role. The adding and removing are handled, but nothing checks what is on screen or what is selected when the item comes or goes.

The first case is demotion. Say the current row is MISSIONS and a later user value has a non-admin role. The present else branch calls removeItem(MenuAction.MISSIONS.resId) and nothing more. The content navigated to earlier stays, and navigator.selectedId() most likely still points at a row that no longer exists. The user is left looking at an admin screen with no way to tell where they are.

The second case is the start descriptor. putFirstLaunch accepts any MenuAction, so a caller can pass MISSIONS. On a fresh start, setupContentView calls navigateTo(start) and then navigator.selectItem(start.resId). That runs long before any user value has arrived, so the MISSIONS row is absent and the selection probably marks nothing. When bindUser later adds the row for an admin, nothing selects it. For a non-admin, the missions content is never replaced at all.

I want one piece of state that remembers a MISSIONS request the drawer could not honour yet. It is a private boolean, missionsPending. setupContentView sets it when start is MISSIONS, right after the existing navigate-and-select pair. I keep that pair unchanged so every other start tab behaves exactly as today.

In bindUser's admin branch, once the item has been added, a pending flag leads to navigator.selectItem(MenuAction.MISSIONS.resId), and then the flag is cleared. In the non-admin branch, I first work out whether missions is showing: either the flag is set, or selectedId() equals MISSIONS.resId. Then I clear the flag and remove the item. If missions was showing, I call navigateTo(MenuAction.ITEMS) and select the ITEMS row. That mirrors the fallback setupContentView already uses when the descriptor is missing. onRoleChanged still runs last, after the drawer is settled.

I considered simply not navigating to MISSIONS at start until the role is known. That would leave the content area blank during startup and would need a second deferred navigation anyway. The flag keeps today's immediate navigation and only completes or undoes it once the role is known.

The flag must not outlive the user's own choice. If they tap Chats before the user value arrives, a later admin update must not drag the highlight back to Missions. So onNavItemClicked clears the flag for any real action. The exception is CLOSE, because shouldSkipNavigation turns that into a dialog that may be cancelled, and the user is then still on Missions. The id -1 early return keeps its current behaviour. Both paths still return false. Repeated admin updates stay stable, because the flag is false after the first one and the existing getItem check still prevents a second row. Saved state is left alone. After recreation, the navigator restores its own selection as before, and the flag starts out false.

Some examples pin this down. A fresh start with MISSIONS for an admin user: today the content shows missions and no row is highlighted. Afterwards, the first user value adds the row and highlights it. The same start for a non-admin: today missions stays on screen. Afterwards, the first user value replaces it with ITEMS and highlights Home. An admin on Missions who is demoted to a plain role: today the row vanishes under them. Afterwards they land on Home. A user on Chats whose role changes either way sees no navigation, because neither the flag nor the selected id points at MISSIONS. A test should cover these four cases, plus a tap on another row before the first user value, which must prevent the later Missions highlight.

@@ -86,6 +86,11 @@
      * setupContentView builds it.
      */
     Navigator navigator;
+    /**
+     * True while MISSIONS was requested as the start tab but bindUser has not yet decided whether
+     * the user may see it, because the row only exists for admin roles.
+     */
+    private boolean missionsPending;
 
     // =============================================================================================
     // Construction and initialization
@@ -198,6 +203,10 @@
             // selected. For example, a CHAT descriptor opens chat and highlights the Chats row.
             navigateTo(start);
             navigator.selectItem(start.resId);
+
+            // The MISSIONS row only exists once bindUser has seen an admin role, so that selection
+            // has nothing to mark yet. bindUser completes it later or falls back to ITEMS.
+            missionsPending = start == MenuAction.MISSIONS;
         }
 
         // bindUser writes the profile id, name, progress bar and images into this wrapper.
@@ -323,7 +332,8 @@
         final User2.UserRole role = user.getRoleEnum();
 
         // The MISSIONS item is added at most once for admin roles and removed for any other role, so
-        // repeated user updates keep the menu stable.
+        // repeated user updates keep the menu stable. A pending MISSIONS start tab is highlighted
+        // once the row exists, and a non-admin left on missions is sent back to ITEMS.
         if (AdminRoles.ADMIN_ROLE_SET.contains(role)) {
             if (navigator.getItem(MenuAction.MISSIONS.resId) == null) {
                 final NavItem navItem = new NavItemBuilder()
@@ -333,8 +343,22 @@
 
                 navigator.addItem(navItem);
             }
+
+            if (missionsPending) {
+                navigator.selectItem(MenuAction.MISSIONS.resId);
+                missionsPending = false;
+            }
         } else {
+            final boolean showingMissions = missionsPending
+                    || navigator.selectedId() == MenuAction.MISSIONS.resId;
+            missionsPending = false;
+
             navigator.removeItem(MenuAction.MISSIONS.resId);
+
+            if (showingMissions) {
+                navigateTo(MenuAction.ITEMS);
+                navigator.selectItem(MenuAction.ITEMS.resId);
+            }
         }
 
         // The subclass hook runs after the drawer has been adjusted, once for each non-null user
@@ -500,6 +524,13 @@
         }
 
         final MenuAction action = MenuAction.fromResId(id);
+
+        // A real choice by the user replaces a pending MISSIONS start tab. Log-out only opens a
+        // dialog that may be cancelled, so it leaves the pending request alone.
+        if (action != MenuAction.CLOSE) {
+            missionsPending = false;
+        }
+
         navigateTo(action);
 
         return false;
